While the gallery is open, PhotoGalleryBottomView hides its text label and shows only the close icon, so a screen cannot tell the user what is open or what a tap will do. Screens should be able to supply an optional separate text for the open state, change it at any time with immediate effect, and clear it again. Taps must keep alternating correctly between onOpen and onClose while that text is showing, and the closed name must come back on closing. A screen that supplies no such text must see today's behaviour.

The bar has one label and one icon. When updateGalleryState receives true it sets galleryText to GONE and switches the icon to ic_photo_picker_close, and when it receives false it makes the label VISIBLE again with the arrow icon. There is no way to show any text in the open state, because setPhotoGalleryName only writes into a label that open mode has hidden. A close icon alone is a thin hint, and a screen that wants to say "Close album" next to it has no means to do so.

The obvious small step, which is to stop hiding the label when there is something to show, would break tapping. The click handler has no state of its own: it compares galleryText?.visibility with View.VISIBLE and treats a visible label as closed. If the label stayed visible while the gallery was open, the second tap would again find VISIBLE, call onOpen a second time and never reach onClose. So the real obstacle is that label visibility serves both as presentation and as the record of the state, and the two have to be separated first.

I therefore keep the state in a private Boolean, galleryOpen, which updateGalleryState sets and the click handler reads. Deriving the state from some other view property, such as the icon that is currently set, would only move the same coupling elsewhere. The handler keeps its two branches and their order: it picks the branch first, then calls the listener, then calls updateGalleryState. A listener that itself calls updateGalleryState during the callback therefore still ends up with the state that the tap decided, as it does now.

The starting value needs care. Today the first tap depends on whatever visibility the inflated layout gives the label, and I would rather not assume that the layout always starts closed. So right after the findViewById calls I set galleryOpen to true when the label is anything other than VISIBLE. A layout with a visible label gives false and the first tap calls onOpen; a layout with a hidden label gives true and the first tap calls onClose. Both match what the visibility check does at present.

For the option itself I considered a plain switch that keeps the gallery name visible while open. It is smaller, but it shows the same words in both states, which says little about what a tap will do. A nullable text covers that case as well, since a screen can pass the same string twice, and null naturally means the present behaviour of hiding the label. The new setter is setPhotoGalleryOpenName, named after setPhotoGalleryName, and it takes a String? so that passing null clears the text again.

With two texts sharing one TextView, the closed name can no longer live only in the label, because the open text would overwrite it. I store it in closedName and read its first value from the inflated label, so a screen that never calls setPhotoGalleryName still gets the layout's own text back after closing. One private function, updateGalleryLabel, then decides both text and visibility from galleryOpen, openName and closedName. Both name setters and updateGalleryState go through it, so the order in which a screen calls them does not matter.

Take a closed bar with the name "Camera" and no open text. Under the present lines a tap calls onOpen and the label becomes GONE, and the next tap calls onClose and shows "Camera". Under the new lines galleryOpen goes from false to true and the label becomes GONE because openName is null, then the second tap sees true, calls onClose and shows "Camera". The result is the same at every step, and the hidden label even keeps "Camera" as its text while the gallery is open.

Now give the same bar the open text "Close album". The first tap calls onOpen, and the label stays VISIBLE but reads "Close album". The second tap finds galleryOpen true, calls onClose and puts "Camera" back. If setPhotoGalleryName("Downloads") arrives while the gallery is open, the label goes on reading "Close album" and "Downloads" appears on closing. If the open text is set to null at that moment, the label disappears at once. An empty string is not treated as null: it leaves a visible label with no text, which is what the caller asked for.

BackgroundImageMenuFragment creates the bar in code, sets a listener, and uses setPhotoGalleryName(message) and updateGalleryState(false). Those signatures stay as they are, and since the fragment has no open text, it gets the same labels, icons and callbacks as before. The comments that describe a visible label as the closed state become false, so I reword them where the state is now described and read.

A test should pin down three things. Without an open text, taps alternate between onOpen and onClose and the label goes from GONE back to VISIBLE. With an open text, the callbacks still alternate although the label is visible throughout, which is the case that the visibility check would get wrong. Finally, changing either name while the gallery is open should leave the right text both immediately and after closing, including when the open text is cleared with null.

@@ -1,7 +1,8 @@
 /*
- * A tappable bottom bar that toggles a photo gallery between open and closed. The open state lives
- * only in its child views: a visible text label means closed. A tap on the whole bar reads that
- * label, notifies the listener and flips the views. Callers can also set the state directly
+ * A tappable bottom bar that toggles a photo gallery between open and closed. The bar keeps that
+ * state itself, because its text label can be visible in both states: closed shows the gallery
+ * name, and open hides the label unless an open name is set. A tap on the whole bar reads the
+ * state, notifies the listener and flips the views. Callers can also set the state directly
  * through updateGalleryState, which changes no listener.
  */
 package com.ixsatix.module.ttxs.imageedit.common.function
@@ -22,6 +23,14 @@
     private var galleryText: TextView? = null
     private var galleryIcon: ImageView? = null
     private var galleryListener: PhotoGalleryListener? = null
+
+    // Shown while closed. Comes from the layout until setPhotoGalleryName replaces it.
+    private var closedName: CharSequence? = null
+
+    // Shown while open. Null hides the label in that state.
+    private var openName: CharSequence? = null
+
+    private var galleryOpen = false
 
     /**
      * Both shorter constructors pass through to the three-argument one, so inflation and the click
@@ -47,10 +56,14 @@
         galleryText = findViewById(R.id.tv_open_gallery)
         galleryIcon = findViewById(R.id.iv_open_gallery)
 
+        // The layout decides the initial state: a label that is not visible means open.
+        galleryOpen = galleryText?.visibility != View.VISIBLE
+        closedName = galleryText?.text
+
         setOnClickListener {
-            // The label is VISIBLE when closed. A tap then calls onOpen and hides it, so the next
-            // tap finds it GONE and calls onClose.
-            if (galleryText?.visibility == View.VISIBLE) {
+            // A tap on the closed bar calls onOpen, and the next one calls onClose. The label is no
+            // guide here, because it is visible in both states once an open name is set.
+            if (!galleryOpen) {
                 galleryListener?.onOpen()
                 updateGalleryState(true)
             } else {
@@ -61,16 +74,30 @@
     }
 
     /**
-     * Passing true hides the label and shows the close icon. Passing false shows the label and the
-     * up-arrow icon, which is the state the click handler reads back.
+     * Passing true shows the close icon and the open name, or hides the label if there is none.
+     * Passing false shows the gallery name and the up-arrow icon. The click handler reads back the
+     * state that is stored here.
      */
     fun updateGalleryState(open: Boolean) {
+        galleryOpen = open
+        updateGalleryLabel()
         if (open) {
-            galleryText?.visibility = View.GONE
             galleryIcon?.setImageResource(R.drawable.ic_photo_picker_close)
         } else {
+            galleryIcon?.setImageResource(R.drawable.ic_photo_picker_arrow_up)
+        }
+    }
+
+    /**
+     * Applies the text and visibility that belong to the current state and names.
+     */
+    private fun updateGalleryLabel() {
+        if (galleryOpen) {
+            galleryText?.text = openName ?: closedName
+            galleryText?.visibility = if (openName == null) View.GONE else View.VISIBLE
+        } else {
+            galleryText?.text = closedName
             galleryText?.visibility = View.VISIBLE
-            galleryIcon?.setImageResource(R.drawable.ic_photo_picker_arrow_up)
         }
     }
 
@@ -79,10 +106,20 @@
     }
 
     /**
-     * The name only shows while the gallery is closed, because open mode hides the label.
+     * The name only shows while the gallery is closed. Open mode shows the open name or no label.
      */
     fun setPhotoGalleryName(photoGalleryName: String) {
-        galleryText?.text = photoGalleryName
+        closedName = photoGalleryName
+        updateGalleryLabel()
+    }
+
+    /**
+     * Sets the text that the label shows while the gallery is open. Null, the default, hides the
+     * label in that state. A change made while the gallery is open shows at once.
+     */
+    fun setPhotoGalleryOpenName(photoGalleryOpenName: String?) {
+        openName = photoGalleryOpenName
+        updateGalleryLabel()
     }
 
     interface PhotoGalleryListener {
